When DividerDecoration is given a dividerHeight, its lines are centred on the bottom edge of each row and drawn behind the items. No room is kept for them, so rows with an opaque background cover most or all of the line.

Dividers should be fully visible at their configured thickness whatever the rows look like, with the rounded background continuous behind them. A list with dividers may grow taller by one divider height per line. The includeLast option, the view type 273 and 1365 rules and decorations without dividers should keep working as they do now.

The loop in onDraw takes child.bottom as the y coordinate of each line and strokes it with dividerPaint, whose strokeWidth is dividerHeight. A stroke is centred on its coordinate, so half of it falls inside the row above and half inside whatever follows. onDraw runs before the children are drawn, so any child with an opaque background paints over its half. The class asks RecyclerView for no extra space, and neighbouring rows without margins therefore leave nothing for the line to show through.

Take two opaque rows, each 100 pixels high, with dividerHeight 8 and includeLast false. The rows occupy 0 to 100 and 100 to 200, and the line at y 100 covers 96 to 104. Both halves are hidden. With includeLast true, a second line at y 200 covers 196 to 204. Its lower half sticks out below the background, because the background ends at lastChild.bottom, which is 200.

Moving the drawing to onDrawOver would make the lines visible, but they would then cover 4 pixels of content on each side in that example. Reserving the space through getItemOffsets is the better fit: the line gets its full thickness and no row loses pixels. The cost is a taller list, which the task accepts. Callers with a fixed-height RecyclerView will notice it, and so will callers who already add their own spacing.

The next question is which row owns the gap. The obvious choice is a bottom offset on every row except the last, but RecyclerView caches item offsets. When an item is appended, the former last row can keep its old offset of zero, and the new divider then has no room. I avoid that when includeLast is false by giving the gap to the row below the line, that is, to every position greater than 0. An appended row brings its own gap, and no existing row has to change. When includeLast is true, every row has a line under it, so every row can own a bottom gap regardless of its position.

The line has to be drawn by the row that owns the gap. If the row above drew it, the line would vanish as soon as that row scrolled off and was detached, while the gap was still on screen. So y becomes child.top minus half of dividerHeight for a gap above, and child.bottom plus half of dividerHeight for a gap below. The left and right insets are still computed from the child being processed, so in a single-column list the line keeps its horizontal extent.

In the same two-row example with includeLast false, the second row now sits at 108 to 208, and the line at y 104 fills exactly 100 to 108. With includeLast true, the rows sit in the same places and the lines are at y 104 and 212. The second line covers 208 to 216. The background must include these gaps, so its top edge moves up by the first attached child's gap and its bottom edge moves down by the last child's gap. It then ends at 208 in the first case and at 216 in the second.

Layout and drawing must agree on when dividers exist, so both go through hasDividers. It keeps the rule that a first item of view type 273 turns dividers off. It also excludes a lone item of view type 1365, because onDraw returns early for that item and, with includeLast, it would otherwise get an empty gap. An adapter with no items also has no dividers, so getItemViewType(0) is not called by the divider code while removed rows are still animating out. With dividerHeight at its default of 0, all offsets are zero and the background keeps its present bounds.

Some limits remain. A removed row that is still attached has no adapter position, so without includeLast it no longer draws a line during its animation. If the first item switches to or from view type 273 through a change notification on that item alone, the other rows may keep cached offsets, and the caller would need invalidateItemDecorations. The gaps also assume a vertical single-column list, which the single background from first to last child suggests. Any use with a grid should still be checked.

A test should pin down the offsets for the first, middle and last positions with includeLast on and off, and zero offsets for the 273 and 1365 cases and for dividerHeight 0. It should also check the drawn y values and background bounds from the example, including a case where the first attached child is not at position 0.

@@ -1,14 +1,16 @@
 /*
  * Draws behind a RecyclerView's items a single rounded background running from the top of the
- * first attached child to the bottom of the last, then optional lines along each child's bottom
- * edge. Both paints are built once from the constructor values and reused on every onDraw pass.
+ * first attached child to the bottom of the last, then optional lines in gaps reserved for
+ * them. Both paints are built once from the constructor values and reused on every onDraw pass.
  */
 package decoration
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerDecoration(
@@ -29,6 +31,31 @@
         strokeWidth = dividerHeight.toFloat()
     }
 
+    // No dividers when the first item has view type 273, nor for a lone item of view type 1365.
+    private fun hasDividers(adapter: RecyclerView.Adapter<*>): Boolean {
+        val count = adapter.itemCount
+        if (dividerHeight <= 0 || count == 0) return false
+        val firstType = adapter.getItemViewType(0)
+        return firstType != 273 && !(count == 1 && firstType == 1365)
+    }
+
+    // Without includeLast the gap belongs to the item below the line, so an appended item brings
+    // its own gap and the former last item keeps its offsets.
+    private fun gapAbove(adapter: RecyclerView.Adapter<*>, position: Int): Int =
+        if (!includeLast && position > 0 && hasDividers(adapter)) dividerHeight else 0
+
+    // With includeLast every item has a line, and so a gap, under it.
+    private fun gapBelow(adapter: RecyclerView.Adapter<*>): Int =
+        if (includeLast && hasDividers(adapter)) dividerHeight else 0
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, gapAbove(adapter, position), 0, gapBelow(adapter))
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         // nothing is drawn when the only item has view type 1365
@@ -41,31 +68,31 @@
         // 绘制背景
         val bounds = RectF(
             parent.paddingLeft.toFloat(),
-            firstChild.top.toFloat(),
+            (firstChild.top - gapAbove(adapter, parent.getChildAdapterPosition(firstChild))).toFloat(),
             (parent.width - parent.paddingRight).toFloat(),
-            lastChild.bottom.toFloat()
+            (lastChild.bottom + gapBelow(adapter)).toFloat()
         )
         // The rectangle spans the parent's padded width. For example, width 1080 with 20 padding
         // on each side gives x from 20 to 1060.
         c.drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
         // dividerHeight defaults to 0, so a decoration built with defaults draws only the
         // background.
-        if (dividerHeight > 0) {
+        if (hasDividers(adapter)) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                // The line under the last adapter item is skipped unless includeLast is set.
-                if (!includeLast && position == adapter.itemCount - 1) {
+                // The line is centred in the child's own gap; a child without a gap has no line.
+                val y = if (gapBelow(adapter) > 0) {
+                    child.bottom + dividerHeight / 2f
+                } else if (gapAbove(adapter, parent.getChildAdapterPosition(child)) > 0) {
+                    child.top - dividerHeight / 2f
+                } else {
                     continue
                 }
-                // no dividers when the first item has view type 273
-                if(adapter.getItemViewType(0)==273) continue
                 // For example, a child spanning 0 to 1000 with the default inset of 30 gets a line
-                // from 30 to 970 at its bottom.
+                // from 30 to 970 in its gap.
                 val left = child.left.toFloat() + dividerInset
                 val right = child.right.toFloat() - dividerInset
-                val top = child.bottom.toFloat()
-                c.drawLine(left, top, right, top, dividerPaint)
+                c.drawLine(left, y, right, y, dividerPaint)
 
 
             }
